Setting a wallpaper from the long-press menu can apply the wrong photo. When storage permission has not been granted yet, the chosen photo is only remembered in memory while the system permission dialog is up. If the screen rotates or the activity is otherwise recreated before the user answers, a grant then applies the first photo in the gallery instead of the one the user picked. The chosen photo should survive recreation. A permission answer that arrives with no photo waiting should do nothing, rather than guessing a photo.

Today, choosing the wallpaper entry in the context menu stores the photo index in pendingMenuItemId and sets pendingPermissionCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it then asks for it. The answer comes back in onRequestPermissionsResult, which calls setAsWallpaper(pendingMenuItemId) when the first grant result is PERMISSION_GRANTED. The index lives only in an instance field declared without an initializer, so it starts at 0 in every new instance.

The permission dialog is a system activity that sits on top of this one. While it is showing, a rotation or a theme or locale change recreates the gallery activity. The result is delivered to the new instance, and its pendingMenuItemId is the default 0. Say the user long-presses the sixth cell, which has item id 5, and rotates while the dialog is up. On grant, the current code calls setAsWallpaper(0). That copies the first photo out as wallpaper.jpg (or wallpaper1.jpg and so on) and offers it in the chooser. With the change, the new instance reads 5 back from its saved state and sets the photo the user actually picked.

The fix has two parts. First, the pending index has to go into the instance state Bundle in onSaveInstanceState and come back in onCreate. Second, "nothing pending" has to be something the code can tell apart from "photo 0 pending". I use -1 as the field's initial value for that sentinel. The context-menu handler already treats -1 as "no item" through its index != -1 check. The view holder's getAdapterPosition also reports -1 for an unbound holder, so a real photo index can never be -1.

onRequestPermissionsResult then sets a wallpaper only when the permission is granted and an index is waiting. Afterwards it resets the index to -1 whatever the answer was. A denied or already consumed request then leaves nothing behind for a stray later result to pick up. In the restore step I read the value with getInt(key, -1). A Bundle saved for another reason, without the key, leaves the activity with nothing pending rather than photo 0.

I considered keeping the index in a static field, the way themeChecker is shared. That would leak a request from one instance into another and would not survive process death, which the Bundle does survive. Another option is to drop the pending index on recreation and make the user pick again. That turns a grant into a silent no-op, which is better than the wrong photo but still not what the user asked for.

I deliberately do not persist wallpaperChangePending. onSaveInstanceState runs before onDestroy, and the old instance's receiver stays registered until onDestroy unregisters it. The ACTION_WALLPAPER_CHANGED broadcast could reach the old receiver in that window, show the toast and clear the flag there. The new instance would then restore a stale true and toast on some later, unrelated change. pendingPermissionCode does not need saving either. It is only read by the rationale dialog's listener, and that dialog is not retained across recreation.

The path where permission is already granted calls setAsWallpaper directly and leaves the index set. That is harmless. Results with code 2 only come from a new request, and every new request overwrites pendingMenuItemId first. I still need to check that AndromoActivity does not declare onSaveInstanceState with wider visibility or as final. It probably just inherits the protected support-library version, so a protected override should compile. The Bundle import is already present.

A test should rotate while the permission dialog is showing for a non-zero index, grant, and check that the ACTION_ATTACH_DATA chooser carries a copy of that photo, not the first one. It should also check that denying and then delivering a granted result with code 2 does not set anything. Finally, it should check that with permission already granted, the flow behaves as before.

@@ -96,9 +96,12 @@
   private int placeholder = -1;
   /**
    * Photo index carried from the context-menu selection to onRequestPermissionsResult, because the
-   * permission answer arrives in a later callback.
-   */
-  private int pendingMenuItemId;
+   * permission answer arrives in a later callback. -1 means no wallpaper request is waiting; the
+   * value is kept in the saved instance state so it survives the activity being recreated while
+   * the permission dialog is showing.
+   */
+  private int pendingMenuItemId = -1;
+  private static final String STATE_PENDING_MENU_ITEM_ID = "pending_menu_item_id";
 
   @SuppressWarnings("deprecation")
   private Uri getWallpaperUri(int photoIndex, boolean isTemporary) {
@@ -526,6 +529,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores a wallpaper request that was still waiting for the permission answer when the
+    // activity was recreated; without saved state nothing is pending.
+    if (savedInstanceState != null) {
+      pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM_ID, -1);
+    }
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // This registration must stay paired with the unregisterReceiver call in onDestroy.
     registerReceiver(wallpaperChangedReceiver, filter);
@@ -608,10 +616,12 @@
       case 2:
         result = (grantResults.length > 0 &&
             grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
-        if (result) {
+        if (result && pendingMenuItemId != -1) {
           setAsWallpaper(pendingMenuItemId);
         } else {
         }
+        // The request is answered either way, so a later result cannot reuse this index.
+        pendingMenuItemId = -1;
         break;
 
       default:
@@ -623,6 +633,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the photo chosen for the wallpaper while the permission dialog is up, so the
+    // recreated activity sets that photo rather than the first one.
+    outState.putInt(STATE_PENDING_MENU_ITEM_ID, pendingMenuItemId);
   }
 
   @Override
